In the voice clip list, the elapsed time and the progress bar can disagree. A completed clip shows its full time as elapsed, yet its bar stays wherever the last reported position was, even at zero. A clip whose position runs past its duration shows an elapsed time longer than the clip. Completed clips should show a full bar, and elapsed time should stop at the duration. Clips without a known duration should keep showing their reported position.

The row shows playback progress twice, and each display works out the position in its own way. For the elapsed text, convert checks item.complete and, when it is true, copies the text of item_tv_totalTime. The bar ignores that flag: its max is item.duration and its progress is always item.currentPosition. Whenever a clip is complete but currentPosition is below duration, the text says the clip is finished and the bar says something else.

Take a clip with duration 65000, currentPosition 0 and complete set to true, which is what a player that rewinds at the end would probably leave in the model. Today the elapsed label repeats the total time while the bar gets progress 0 out of 65000, so a finished clip looks unplayed. With the change the label is the same and the bar gets 65000 out of 65000.

The second mismatch affects clips that are not complete. The text formats currentPosition with no upper limit, whereas ProgressBar itself limits progress to its max. With duration 65000 and currentPosition 66200, the bar is full but the label should read 01:06, assuming the formatter renders plain minutes and seconds, for a clip that lasts 01:05. With the change the value passed to the formatter is 65000, so the label reads 01:05 and agrees with the full bar.

I want one rule for the position, so I put it in a small private function, elapsedPosition, which both the text and the bar use. Fixing only the bar with an inline check on complete would leave the overshoot in the text and keep two separate rules. Writing a corrected currentPosition back into the model during binding would be worse, because the activity probably uses that field for playback, and drawing a row should not alter it. The completed branch keeps copying the total label, so its text does not change. Since I am changing the formatter call anyway, I also drop the else branch that formats the same value a second time; the fallback to "00:00" for an empty result stays.

The limit must apply only when duration is above 0. A clip may not have a duration yet, and limiting its position to 0 would freeze the elapsed text while the clip plays. Such a clip therefore still shows its reported position. A completed clip with duration 0 still has an empty bar, because max and progress are both 0, and there is no length to fill. One thing still has to be checked in the activity: replaying a clip should clear complete. If it does not, the bar will stay full during the replay, just as the elapsed text already stays at the total today. The class comment says that the bar takes currentPosition unchanged from the model, so that sentence has to be corrected too.

A test should bind a completed clip with currentPosition 0 and expect progress equal to duration. It should also cover a position past the duration, a position in the middle such as 30000 of 65000, which must pass through untouched to both text and bar, and a clip with duration 0 and a positive position, whose elapsed text must still follow that position. Binding a completed clip and then an unfinished one to the same holder would confirm that a recycled row does not keep the full bar.

@@ -1,8 +1,9 @@
 /*
  * Binds each voice clip model to a list row: title, remark, total time, elapsed time, a progress
  * bar and a play or pause icon. The remark tip is hidden when the remark is empty. The bar takes
- * duration as its max and currentPosition as its progress, both unchanged from the model. Each
- * bind also attaches a touch listener to the play icon that feeds the activity's isClicking flag.
+ * duration as its max and the result of elapsedPosition as its progress, so it is full for a
+ * completed clip and agrees with the elapsed time text. Each bind also attaches a touch listener
+ * to the play icon that feeds the activity's isClicking flag.
  */
 package com.telvoto.ccmtv.yx.activity.video
 
@@ -33,22 +34,33 @@
         if(item.complete){
             currentPosition =   holder.getView<TextView>(R.id.item_tv_totalTime).text.toString()
         }else{
-            currentPosition =   Utils.milliTimeStamp2Date(item.currentPosition, "mm:ss")
+            currentPosition =   Utils.milliTimeStamp2Date(elapsedPosition(item), "mm:ss")
             // An empty formatted result falls back to "00:00".
             if (currentPosition.length==0){
                 currentPosition = "00:00"
-            }else{
-                currentPosition =  Utils.milliTimeStamp2Date(item.currentPosition, "mm:ss")
             }
         }
         holder.setText(R.id.item_tv_time_start,currentPosition)
         val progressBar = holder.getView<ProgressBar>(R.id.item_progressbar)
         progressBar.max = item.duration
-        progressBar.progress = item.currentPosition
+        progressBar.progress = elapsedPosition(item)
         holder.setImageResource(R.id.item_iv_play,  if(item.isPlaying) R.mipmap.ic_audio_pause_black else R.mipmap.ic_audio_start_black)
         // A fresh touch listener is created on every bind and replaces any one left on a recycled
         // view.
         holder.getView<View>(R.id.item_iv_play).setOnTouchListener(VoiceItemTouchListener(this))
     }
 
+    // The position a row shows, in the same unit as duration. A completed clip counts as fully
+    // played, wherever its currentPosition was left.
+    private fun elapsedPosition(item: VoiceListModel): Int {
+        if (item.complete){
+            return item.duration
+        }
+        // Without a known duration there is no limit to apply, so the position is used as it is.
+        if (item.duration > 0 && item.currentPosition > item.duration){
+            return item.duration
+        }
+        return item.currentPosition
+    }
+
 }
